When following the app never settles, the run only prints "Not idle after 60 s". It does not say which screen was being watched or what kept it busy. Was it pending looper work or a visible progress bar, and which one? The timeout note should say so, so a stuck start can be diagnosed without a debugger.

follow idles the main looper in steps. A step counts as busy when the main looper is not idle or when showsProgress finds a shown ProgressBar in any window of the activity. After QUIET_STEPS quiet steps in a row the loop ends. When the wall-clock deadline passes first, it prints "Not idle after " + IDLE_LIMIT_MILLIS / 1000 + " s" and gives up, and then start captures whatever is on screen. That message is the only hint of why the start never settled. It leaves out the activity being watched, which may not be the first one launched because follow recurses through launch. It also leaves out the quiet count reached and whether the cause was due messages or a spinner somebody forgot to hide.

I want the timeout line to carry that context. It should name the activity class, give the quiet count against QUIET_STEPS, and state the current reason for being busy. I compute the reason once, at the point of giving up, in a small static helper next to showsProgress. The alternative is to track a reason string on every step inside the loop. That would add work to each step and duplicate the busy test. Checking once at the end keeps the per-step logic exactly as it is. The helper first checks the looper, then searches the activity's windows with findShown for a ProgressBar. It reports that bar's id and its position within its window, the same convention printTexts uses.

For the id I print hex rather than a resource entry name. A view id from generateViewId has no entry, and looking one up would throw and spoil the diagnostic. The deadline can also pass after a few quiet steps have already been counted. In that case neither condition may hold when the check runs, so the helper says "nothing right now" rather than inventing a cause. The quiet count printed beside it shows how close the run came. Nothing else changes: the break, the busy rule and the capture afterwards stay the same.

Example: a progress bar with id 0x7f0a0012 stays visible at 480,900. Today the output is "Not idle after 60 s". Afterwards it is "Not idle after 60 s in" followed by the activity's class name, then "(0 quiet steps of 30): a progress bar (id 0x7f0a0012) shows at 480,900". If the looper keeps getting due messages, the reason reads "the main looper still has due messages".

@@ -201,7 +201,9 @@
         int quiet = 0;
         while (quiet < QUIET_STEPS) {
             if (System.currentTimeMillis() > deadline) {
-                System.out.println("Not idle after " + IDLE_LIMIT_MILLIS / 1000 + " s");
+                // Names the watched screen, how close it came to idle and what still keeps it busy.
+                System.out.println("Not idle after " + IDLE_LIMIT_MILLIS / 1000 + " s in " + activity.getClass().getName()
+                        + " (" + quiet + " quiet steps of " + QUIET_STEPS + "): " + busyReason(activity));
                 break;
             }
             ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
@@ -274,6 +276,27 @@
         return false;
     }
 
+    /**
+     * Says what keeps the activity from counting as idle right now: due messages on the main
+     * looper, else the first shown progress bar with its id and position in its window.
+     */
+    private static String busyReason(Activity activity) {
+        if (!ShadowLooper.shadowMainLooper().isIdle()) {
+            return "the main looper still has due messages";
+        }
+        for (View window : windowsOf(activity)) {
+            ProgressBar bar = findShown(window, ProgressBar.class);
+            if (bar != null) {
+                int[] location = new int[2];
+                bar.getLocationInWindow(location);
+                // The id is printed in hex, since a generated id has no resource name to look up.
+                String id = bar.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(bar.getId());
+                return "a progress bar (" + id + ") shows at " + location[0] + "," + location[1];
+            }
+        }
+        return "nothing right now";
+    }
+
     private static <T extends View> T findShown(View view, Class<T> type) {
         // A hidden view hides its whole subtree, so the search prunes it.
         if (!view.isShown()) {
